Searching administrators and getting no match on the first page only pops up a "没有更多数据加载" toast. That text says there is nothing *more* to load, which is misleading when nothing was found at all, and the list is left without the empty view that requester search shows in the same case. Neither search ends the refresh on an empty page, so the pull-to-refresh spinner may keep running after an empty answer. Both searches should handle an empty page the same way: end the refresh, show the empty view on page 1, and show the toast on later pages.

Today the presenter has two nearly identical subscribers. Both `onFail` handlers log the error, call `getV().stopRefreshing()` and then `getV().showErrorView()`. The `onNext` handlers differ only in the model they convert and in what they do with an empty page.

In `getGetUserInfoList` an empty list shows the empty view when `pageIndex == 1` and the "没有更多数据加载" toast otherwise. In `getAdminUserList` an empty list always shows that toast, even on page 1, and the empty view is never reached. The comment above the admin branch says exactly that.

The first gap is the admin first page. A search that finds nobody is a different situation from running off the end of a list. The toast's wording covers only the second case, yet the admin path uses it for both. The requester path already makes this distinction, so the admin path simply lags behind.

The second gap affects both methods. The failure path calls `stopRefreshing()` explicitly before `showErrorView()`, which suggests the view does not stop the refresh indicator on its own when a state view is shown. Neither empty branch calls `stopRefreshing()`, and neither reaches `showData`. Whatever `showData` does to end the refresh, it is probably never done for an empty page. An empty answer probably leaves the spinner running until the user does something else.

I want one place in the presenter that decides how a load ends. Then the two searches cannot drift apart again. A private helper taking `pageIndex` will stop refreshing and then either show the empty view on page 1 or show the toast on later pages. It is private, uses only `getV()` and `ToastUtils`, which the file already calls, and needs no new import.

The failure path gets the same treatment: a second small helper that stops refreshing and shows the error view. The `log(error.getMessage())` call stays inside each subscriber. I am not sure `log` is reachable from the presenter rather than the subscriber, and nothing needs it to move. The error behaviour itself does not change: same calls, same order.

I considered fixing the admin branch alone by copying the `if (pageIndex == 1)` block into it. That would leave two copies of the same rule, plus two copies of the failure handling, all of which must now agree. That is exactly how the admin path came to differ in the first place.

I also considered pulling the per-record conversion into helpers. That is a separate concern: the two conversions read different getters and are not broken. So I leave the loops, the `showData` calls and the argument orders of both API calls as they are. The comment describing the empty-page behaviour above the admin `if` becomes false and needs rewriting. The comment on the admin `onFail` ("Failure stops refreshing and shows the error view.") stays true. The `getData()` null-check remark in the requester comment stays true as well, since neither branch guards it.

Two examples show the difference. Suppose an administrator search for "zz" returns an empty list on page 1. Now the user sees the toast "没有更多数据加载", the list shows no empty view, and `stopRefreshing()` is not called. Afterwards `stopRefreshing()` runs, then `showEmptyView()`, and no toast appears. Suppose instead a requester search returns an empty list on page 3. Now only the toast appears. Afterwards `stopRefreshing()` runs first, then the same toast, and rows already shown stay as they are. A requester search that is empty on page 1 still shows the empty view, now with the refresh stopped first. A non-empty page on either search behaves exactly as before.

One edge case needs care: calling `stopRefreshing()` on a later, load-more page when no pull-to-refresh is active. The failure path already calls it unconditionally for any page, so the view presumably tolerates that. Tests should pin down the following:
- An empty admin page 1 calls `showEmptyView()` and shows no toast.
- An empty page greater than 1 in either search shows the toast and not the empty view.
- Every empty page calls `stopRefreshing()` before the state change.
- A failure still calls `stopRefreshing()` then `showErrorView()`.
- A non-empty page still calls `showData` with the page index, the converted items and the total record count.

@@ -48,8 +48,7 @@
 //这里可以根据业务需要处理错误
                         log(error.getMessage());
                         // Failure stops the refresh indicator first, then shows the error view.
-                        getV().stopRefreshing();
-                        getV().showErrorView();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -57,14 +56,10 @@
                         log(pageListHttpResult.toString());
                         List<PopupWindowItem> popupWindowItems = new ArrayList<>();
                         // getData() is read without a null check, so the response must carry a
-                        // page object. An empty list shows the empty view only on page 1; later
-                        // pages keep their rows and show a toast.
+                        // page object. An empty list stops refreshing and shows the empty view
+                        // only on page 1; later pages keep their rows and show a toast.
                         if (pageListHttpResult.getData().getList().size() == 0) {
-                            if (pageIndex == 1) {
-                                getV().showEmptyView();
-                            } else {
-                                ToastUtils.show("没有更多数据加载");
-                            }
+                            showEmptyPage(pageIndex);
                         } else {
                             for (UserInfo userInfo : pageListHttpResult.getData().getList()) {
                                 PopupWindowItem popupWindowItem = new PopupWindowItem();
@@ -120,18 +115,17 @@
                     protected void onFail(NetError error) {
 //这里可以根据业务需要处理错误
                         log(error.getMessage());
-                        getV().stopRefreshing();
-                        getV().showErrorView();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(HttpResult<PageList<AdminUser>> pageListHttpResult) {
                         log(pageListHttpResult.toString());
                         List<PopupWindowItem> popupWindowItems = new ArrayList<>();
-                        // An empty page only shows a toast, on page 1 as well as later pages, and
-                        // the empty view is never shown.
+                        // An empty page is handled as for users: refreshing stops, page 1 shows
+                        // the empty view and later pages show a toast.
                         if (pageListHttpResult.getData().getList().size() == 0) {
-                            ToastUtils.show("没有更多数据加载");
+                            showEmptyPage(pageIndex);
                         } else {
                             for (AdminUser AdminUser : pageListHttpResult.getData().getList()) {
                                 PopupWindowItem popupWindowItem = new PopupWindowItem();
@@ -165,5 +159,30 @@
                 });
     }
 
+    /**
+     * 结束一次没有数据的加载
+     * Stops refreshing, then shows the empty view on the first page or a toast on later pages,
+     * so that both searches end an empty page the same way.
+     *
+     * @param pageIndex int 访问的页数
+     */
+    private void showEmptyPage(int pageIndex) {
+        getV().stopRefreshing();
+        if (pageIndex == 1) {
+            getV().showEmptyView();
+        } else {
+            ToastUtils.show("没有更多数据加载");
+        }
+    }
+
+    /**
+     * 结束一次失败的加载
+     * Stops refreshing first, then shows the error view.
+     */
+    private void showLoadFailure() {
+        getV().stopRefreshing();
+        getV().showErrorView();
+    }
+
 
 }
